The camera scanner mishandles the moment the camera permission is answered. After the user grants access in the system prompt, the camera is started from the permission answer and then again as the activity comes back to the foreground. That second open probably fails and can leave the first camera unreleased. Separately, if the activity is recreated, for example by a rotation, while the prompt is still showing, the new instance asks again. That request is refused at once and treated as a denial, so the scanner closes or sends the user to Settings. The camera should open exactly once per visit, and a pending request should survive recreation.

The scanner ties two things together: getting camera permission and starting the `ZXingScannerView`. Today there are two start sites. `onResume` checks `checkSelfPermission` and, if it is granted, calls `setResultHandler` and `startCamera`. `onRequestPermissionsResult` does the same when `grantResults[0]` is granted. The header comment says so too: the camera starts "either in onResume or in the permission callback". `onPause` stops it every time.

The trouble is the order in which the platform delivers these calls. The permission prompt is a separate activity on top of ours, so asking pauses the scanner. When the user answers, `onRequestPermissionsResult` runs first, while we are still paused, and `onResume` follows. On a grant, the callback calls `startCamera`. Then `onResume` finds the permission held and calls `startCamera` again. Nothing in between calls `stopCamera`, so the camera is opened twice. The second open of a camera the process already holds probably fails inside the library's camera thread and does not reach our try block. It may also overwrite the view's reference to the camera that did open, which would leave the next `stopCamera` unable to release it. Even in the best case, the first start's work is thrown away.

With the present lines, take a fresh install where the user taps Allow. The callback calls `startCamera` once. `onResume` calls it a second time. The following `onPause` calls `stopCamera` once. The new behaviour for the same sequence is this: the callback sees that the activity is not resumed and does nothing. `onResume` opens the camera once and records that it is open, and `onPause` clears that record and stops it.

The second weakness is `permissionRequestPending`. It lives only in the instance. The field's own comment admits that a second request while one is outstanding "would be refused at once". If the activity is recreated while the prompt is up, `onCreate` runs with the flag false and calls `requestPermissions` again. This assumes the manifest does not opt out of recreation on rotation, which still has to be checked. The platform remembers across the recreation that a request is outstanding, so this second request probably comes straight back with empty arrays. The callback counts empty `grantResults` as a denial. The user has never refused yet, so `shouldShowRequestPermissionRationale` returns false. That makes `permanentlyDenied` true: the app opens its Settings page, toasts "Camera permission denied. Enable it in Settings.", and finishes with RESULT_CANCELED. All of that happens because the phone turned.

Both problems sit in the handoff between the permission answer and the camera, so I treat them together. For the pending flag, the fix is to carry it across recreation. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back before `ensureCameraPermission` runs. The new instance then returns early from `ensureCameraPermission` and waits for the answer to the original request, which the platform delivers to it. The callback clears the flag as it does today, so a later check may still ask again. The key is private instance state, not anything stored or shared, so no saved format is involved.

For the double start, one option the code suggests is simply to drop `startCamera` from the callback and rely on `onResume`. In the usual case that works, because a grant is always followed by a resume. But then correctness would rest entirely on delivery order. If an answer ever arrives while the activity is already resumed, the camera would never start. I prefer two small pieces of state. `resumed` is set in `onResume` and cleared in `onPause`. `cameraStarted` is set only after `startCamera` returns without throwing and is cleared in `onPause` before `stopCamera`. A single private helper, `startCameraIfReady`, returns early when `scannerView` is null, the activity is not resumed, or the camera is already started. Otherwise it sets the result handler, starts the camera, and on an exception logs, toasts "Camera start failed" and finishes, exactly as both sites do now.

I could have used the lifecycle state from AppCompat instead of my own `resumed` flag. Inside `onResume` itself, though, that state probably does not read as resumed yet, because the lifecycle event is dispatched around the method rather than before it. An explicit flag set right after `super.onResume()` avoids that uncertainty and needs no new import.

The helper takes the log message as a parameter. That way `onResume` keeps logging "startCamera failed" and the callback keeps "startCamera failed after permission", and the user-facing toast text is unchanged. The comment about `finish()` without `setResult` leaving RESULT_CANCELED moves with the code into the helper's doc comment, because it still holds there.

`onResume` keeps its shape. It sets `resumed` first, returns if `scannerView` is null, and then either calls the helper when permission is held or calls `ensureCameraPermission`. Its comment changes: the callback no longer starts the camera in the usual case, because it has already run by the time this resume arrives. In `onPause` I still call `stopCamera` unconditionally, as today, so nothing about releasing changes. I only clear `cameraStarted` and `resumed` around it. I clear the started flag before the try. A failed stop is still only logged, and the next resume will try to open again rather than assume the camera is still held.

Some edge cases need checking. If `startCamera` throws, `cameraStarted` stays false and the activity finishes, the same as today. A denial still goes through the same branch with the same toasts, the same Settings intent when rationale is false, and `setResult(RESULT_CANCELED)` then `finish()`. If permission was granted from Settings while we were away, `onResume` sees it held and the helper starts the camera once. When the instance is restored with the flag true and the answer then arrives, the flag is cleared and the normal path runs. If the new instance is resumed at that point, the callback opens the camera. If it is still paused, `onResume` does.

`handleResult` and `onBackPressed` are untouched. Retrying a scan through `resumeCameraPreview` does not go through `startCamera` and does not need the flag. The caller's contract is the same: RESULT_OK with the "qr_data" extra on a non-empty scan, RESULT_CANCELED otherwise. Calling `handleResult` directly with a `Result` still returns the text, because nothing on that path reads the new fields.

The comments need mending. The file header moves from "either in onResume or in the permission callback" to describing at most one open per resume. It also says that an unanswered request is remembered across recreation. The comment in `onCreate` said the view is built early "so the permission callback finds it ready to start". It now says the view is ready whenever starting is allowed, and the restore step gets its own explanation. The new fields each get a short doc comment in the style of the existing one.

A test should drive the activity through create, a pending request and a grant, with the callback before the resume. It should assert that the scanner view receives exactly one `startCamera` before the next pause. A second test should recreate the activity with the pending request in the saved bundle. It should assert that no new permission request is issued and that the activity does not finish before the original answer is delivered. A third should check that a pause followed by a resume with permission held starts the camera again, so the started flag really resets.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen camera scanner and returns the first non-empty decoded text to the calling
  * activity, as the "qr_data" extra with RESULT_OK. Camera permission is asked for from onCreate
- * and checked again in onResume. The camera starts either in onResume or in the permission
- * callback, and stops in every onPause. A denial, a back press or a camera that fails to start
- * each finish the activity without data.
+ * and checked again in onResume; a request still awaiting its answer is remembered across a
+ * recreation of the activity, so it is never raised twice. The camera is opened at most once per
+ * resume: from onResume, or from the permission callback when the activity is already resumed,
+ * and it stops in every onPause. A denial, a back press or a camera that fails to start each
+ * finish the activity without data.
  */
 package com.velleno.iot.qr;
 
@@ -31,14 +33,26 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2001;
     /** Set while a camera request awaits its answer; a second request then would be refused at once. */
     private boolean permissionRequestPending;
+    /** Bundle key that carries permissionRequestPending over to a recreated instance. */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /** True between onResume and onPause; the permission callback may arrive outside that window. */
+    private boolean resumed;
+    /** True from a successful startCamera until the next onPause, so the camera is never opened twice. */
+    private boolean cameraStarted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "QR Scanner Activity created");
         
-        // The view is built before the permission check, so the permission callback finds it ready
-        // to start.
+        // A request raised by an earlier instance is still answered to this one, and a second
+        // request would be refused at once with empty results, which reads as a denial. The
+        // pending flag is therefore restored before the permission check.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The view is built before the permission check, so it is ready whenever the camera is
+        // allowed to start.
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
         ensureCameraPermission();
@@ -47,22 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (scannerView == null) return;
         // The camera is started only once permission is held; otherwise the request is repeated
-        // unless one is still unanswered, and onRequestPermissionsResult starts the camera if it
-        // is granted.
+        // unless one is still unanswered. An answer from the system prompt is delivered before
+        // this resume, so a grant is picked up here.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            scannerView.setResultHandler(this);
-            try {
-                // A camera that cannot open ends the scan. Calling finish() without setResult
-                // leaves the caller with the default RESULT_CANCELED.
-                scannerView.startCamera();
-            } catch (Exception e) {
-                Log.e(TAG, "startCamera failed", e);
-                Toast.makeText(this, "Camera start failed", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            startCameraIfReady("startCamera failed");
         } else {
             ensureCameraPermission();
         }
@@ -71,10 +77,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (scannerView != null) {
             // The camera is released on every pause and reopened by onResume; a failure here is
-            // only logged.
+            // only logged. The started flag is cleared first so the next resume opens it again.
+            cameraStarted = false;
             try { scannerView.stopCamera(); } catch (Exception e) { Log.e(TAG, "stopCamera failed", e); }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered request from being raised again by the recreated instance.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Opens the camera unless it is already open or the activity is not resumed. A camera that
+     * cannot open ends the scan; calling finish() without setResult leaves the caller with the
+     * default RESULT_CANCELED.
+     */
+    private void startCameraIfReady(String failureLog) {
+        if (scannerView == null || !resumed || cameraStarted) return;
+        scannerView.setResultHandler(this);
+        try {
+            scannerView.startCamera();
+            cameraStarted = true;
+        } catch (Exception e) {
+            Log.e(TAG, failureLog, e);
+            Toast.makeText(this, "Camera start failed", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -99,10 +132,10 @@
         // interrupted, counts as a denial.
         boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
         if (granted) {
-            if (scannerView != null) {
-                scannerView.setResultHandler(this);
-                try { scannerView.startCamera(); } catch (Exception e) { Log.e(TAG, "startCamera failed after permission", e); Toast.makeText(this, "Camera start failed", Toast.LENGTH_SHORT).show(); finish(); }
-            }
+            // The answer usually arrives while the system prompt still pauses this activity, and
+            // the onResume that follows opens the camera; starting here only happens when the
+            // activity is already resumed, so the camera is never opened twice.
+            startCameraIfReady("startCamera failed after permission");
         } else {
             // If the user tapped "Don't ask again", guide them to app settings.
             boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
